A live link can only carry the revision its work item or test run reference was requested at. Code that renders the same item at another revision, or without any, needs a differently resolved reference. Let callers choose the link's revision, keeping today's result when they don't.

A constructor takes the link type, item id, project and requested revision from the reference, and the revision field is final. The setters that exist cover only the context project and the long option, so whatever revision the reference was requested at is the one the link carries. That is awkward because link is documented as callable again after options change: one builder can serve several renderings of an item, yet never at a different revision.

I make the revision an optional chained setting like the other two. The field loses its final modifier, still gets its starting value from the reference, and a setter replaces it. Extra constructor parameters would be the other route, but there is one constructor per reference kind, so both would need a twin, and a builder would still be tied to one revision for life. The id, project and type stay fixed, since changing those would mean linking to a different item.

Take a reference requested at revision "1200". Today every link from its builder has data-revision "1200". With the setter given "1350", the next link has "1350"; with null, it has no data-revision at all, just as for a reference that requests none. I want null to mean exactly that, not a return to the reference's revision, because otherwise a caller could not drop a requested revision. The value is stored as given, so a caller with no revision should pass null and not an empty string.

Rendering code that chains the context project and the long option before calling link never touches the new setter, so its output stays the same. The opening comment says the constructor fixes the revision, which stops being true, so it has to be reworded. A test should pin down three things for both reference kinds: the reference's revision is used by default, a given revision wins, and null omits the attribute. It should also call link twice on one builder with different revisions.

@@ -1,8 +1,9 @@
 /*
  * Builds the HTML marker for a live link to one work item or one test run. A constructor fixes the
- * link type, item id, project and requested revision from the reference. contextProject and
- * optionLong are optional chained setters. link writes a single span through the context's rpeView
- * fragment builder, with data attributes carrying those values.
+ * link type, item id and project from the reference, and takes its requested revision as the
+ * initial one. contextProject, optionLong and revision are optional chained setters. link writes a
+ * single span through the context's rpeView fragment builder, with data attributes carrying those
+ * values.
  */
 package com.cydevia.alm.ui.server;
 
@@ -20,7 +21,7 @@
     @Nullable
     private final String projectId;
     @Nullable
-    private final String revision;
+    private String revision;
     @NotNull
     private final String type;
     @NotNull
@@ -58,6 +59,14 @@
         return this;
     }
 
+    public @NotNull LiveLinkBuilder revision(@Nullable String revision) {
+        // Replaces the revision requested by the reference, so one builder can link to the same
+        // item at several revisions. Null means no particular revision, so link then writes no
+        // data-revision.
+        this.revision = revision;
+        return this;
+    }
+
     /**
      * Each call starts a new fragment builder, so link can be called again after changing options.
      */
